Order line items carry a quantity and a unit sale price, but the bean offers no line total and no sum over the order's items. Every screen that wants "3 × 15.00 = 45.00", or the goods subtotal of an order, has to multiply and add by hand. The order bean should provide each item's line total and the sum across all items, both in cents, before any reduction.

Today OrderItems stores productQuantity as an int and productSalePrice as a long, in cents, and only exposes them through plain getters. The comment on those fields says it outright: no line total is computed, and 3 items at 1500 give 4500 only if the caller multiplies them. OrderDetail holds the items as a List of OrderItemsBean and has getters only. So anything that needs the goods subtotal has to walk getOrderItems() itself. The order screens already loop over getOrderItems() and format cent amounts with a cents-to-yuan helper, so this arithmetic is probably repeated or missing in the UI.

I add two read-only derived values. OrderItems gets a getter that returns productQuantity times productSalePrice. Because productSalePrice is a long, the int quantity is promoted and the product is computed in long, so a large quantity does not overflow int. OrderDetail gets a getter that sums those line totals over orderItems. Putting the per-item method on OrderItems means OrderItemsBean inherits it. That matters because both the detail screen, which names the subclass, and the list screens, which iterate as OrderItems, see the same method. I considered subtracting reduceMoney inside the line total, but the field comment says the per-item reduction is not tied to the order totals, and folding it in would blur what the number means. The line total stays a gross quantity-times-price figure, and reduceMoney stays separate. Likewise I do not compare the sum with totalFee or actualFee. The bean keeps those exactly as given, and that comment remains true.

Edge cases: orderItems is null until filled, so the sum returns 0 for a null list. It also skips null elements, so a sparse list from the parser cannot throw. An item with quantity 0 contributes 0. Adding methods does not change what gets stored. The JSON mapping and Java serialization both work on fields, and no field is added, renamed or removed. Every existing getter keeps its name and return value, so current callers compile and behave as before. The comment on the quantity and price fields now says the opposite of what it says today, so I rewrite it to describe the new getter and state that reduceMoney is not subtracted.

Examples: one item with productQuantity 3 and productSalePrice 1500 has a line total of 4500. Before, a caller had to compute that. An order with that item plus one of quantity 1 at 800 gives an items total of 5300. An order whose orderItems is null gives 0 instead of forcing every caller to null-check before looping. A test should pin the single-item product, the two-item sum, the null list and null element cases, and a quantity large enough that int multiplication would overflow, to show the result is computed in long.

@@ -161,6 +161,24 @@
         return orderItems;
     }
 
+    /**
+     * Sum of every line item's quantity times unit sale price, in cents. reduceMoney, discount,
+     * expressFee and coupons are not applied, so this need not equal totalFee or actualFee.
+     * Returns 0 when orderItems is null; null entries are skipped.
+     */
+    public long getItemsTotalFee() {
+        long sum = 0;
+        if (orderItems == null) {
+            return sum;
+        }
+        for (OrderItems item : orderItems) {
+            if (item != null) {
+                sum += item.getLineTotalFee();
+            }
+        }
+        return sum;
+    }
+
     public ProductMemberBean getProductMember() {
         return productMember;
     }
@@ -173,8 +191,8 @@
         private String productImage;
         private String productSpecification;
         /**
-         * Quantity and unit price are kept apart and no line total is computed here. For example,
-         * 3 items at 1500 give 4500 only if the caller multiplies them.
+         * Quantity and unit price are stored apart; getLineTotalFee() multiplies them. For example,
+         * 3 items at 1500 give 4500. reduceMoney is not subtracted from that total.
          */
         private int productQuantity;
         private long productSalePrice;
@@ -206,6 +224,13 @@
             return productSalePrice;
         }
 
+        /**
+         * productQuantity times productSalePrice, in cents, computed as a long.
+         */
+        public long getLineTotalFee() {
+            return productQuantity * productSalePrice;
+        }
+
         public long getReduceMoney() {
             return reduceMoney;
         }
